The me tab tests only check the first intent each click leaves in the queue. If a row starts two screens, or the tab starts one just by being shown, the extra launch goes unnoticed or shows up as a confusing mismatch at a later row. An empty queue ends in a bare null pointer instead of a clear failure. The edit menu is not required to report that it handled the action. The label line is only tested with two labels. The tests should require exactly one screen per click, no screen from simply showing the tab, and a lone label shown with no separator.

Today opened() calls getNextStartedActivity() on the shadow of the main activity, takes the component and returns its class name. It checks nothing else. Two failure modes get through. First, if a click starts no screen at all, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That says nothing about which row was at fault. Second, if a click starts two screens, the first one matches and the second stays in the queue. The next iteration then reads the leftover intent and blames the wrong row. If the stray launch comes from the edit menu, nothing reads it at all and the test passes.

The header comment states the rule "each click must be followed by exactly one check". That rule is only a convention for whoever writes the test. Nothing enforces that each click produces exactly one launch. I want the helper to enforce that: the next intent must exist, and nothing may be queued behind it.

I considered an explicit "nothing else queued" assertion after every click in the loop and after the menu action. That spreads the rule across every call site, and a new row added later could easily skip it. Putting the check in the helper that reads the launch means every consumer gets it for free. The avatar test also reads a launch, but it needs the whole Intent for the "url" extra, not just the class name. So I split the helper in two. A private launched() returns the Intent after asserting it is non-null ("no screen was started") and that a second getNextStartedActivity() returns null ("more than one screen was started"). opened() becomes a thin wrapper returning launched().getComponent().getClassName(). The avatar test then uses launched() instead of calling getNextStartedActivity() itself, so the viewer launch gets the same exactly-one guarantee.

That makes the helper's comment and the file header false as written. The header's third sentence now has to say that opened fails if another launch is still queued, so each click must start exactly one screen. The comment on the helper explains why it drains one more slot. The loop comment about parallel arrays gains "and no other", since the loop now also proves that.

One point needs care before the exactly-one check is safe. The queue might already hold intents from logging in, before any test code runs. If AppDriver.login left something on the main activity's queue, the first launched() call would see an extra entry. It would also wrongly take the login leftover as the row's launch. The existing tests read the queue without draining it first and still expect their own launches at the head. So the queue is probably empty after login already. Draining it in setUp with a loop over getNextStartedActivity() until it returns null costs nothing in that case. It also makes every test independent of what login happens to start. I use the same shadow call the file already uses rather than a separate clearing method, which keeps the file's style.

With the queue clean after setUp, I can pin down something new: showing the tab must start no screen. Clicking rb_main_me should only swap in the fragment. If the fragment's view setup ever started an activity, for example an eager redirect when some profile field is missing, the old row loop would have read that intent as the order row's launch. It would then report a confusing class mismatch on OrderActivity. A separate test that calls meTab() and then asserts getNextStartedActivity() is null states this directly. Inside the row test the same problem would now surface as "more than one screen was started" at the first row, which is correct but less direct.

For the edit menu, performIdentifierAction returns a boolean telling whether the item was handled, and the current test throws it away. If the menu item were missing or unhandled, the call would return false. The following opened() would then fail with an empty queue, which after my change at least reads "no screen was started". Asserting the return value with assertTrue first makes the failure name the actual cause: the action was not handled. That needs an assertTrue import, next to the new assertNotNull and assertNull imports.

The label line deserves one more case. The existing test chooses labels 1 and 2 and expects "战略规划·组织变革", with the comment that the chosen labels are joined with a middle dot. The same data fixes label 1 as 战略规划. Joining usually goes wrong at the edges, with a trailing or leading separator, and the single-element case is the smallest edge a maintainer can set up through the same setGoodAtLable call. So a new test chooses only label 1, opens the tab, waits for the label to fill as the existing test does, and expects exactly "战略规划", with no middle dot. If the tab appended the dot after every label, the two-label test would show "战略规划·组织变革·" and fail too. But a join that only misbehaves for one element, such as always emitting a dot after the first label, would pass the pair case and fail only here.

Concrete example with the helper. Say the notifications row started NotifiListActivity and also, by mistake, SettingActivity. Under the present lines, iteration 1 reads NotifiListActivity and passes. Iteration 2 clicks the resume row, reads the leftover SettingActivity, and fails comparing UserResumeActivity's name with SettingActivity's name, pointing at the wrong row. Under the new lines, iteration 1 fails with "more than one screen was started", at the row that caused it. Another example: a row that starts nothing. Today that gives a NullPointerException from getComponent(). With the change it gives an assertion failure "no screen was started" at that index.

What the tests pin down afterwards is this. Opening the tab starts nothing. Each of the seven rows starts exactly its paired screen. The edit action is handled and starts exactly UserInfoActivity. The avatar click starts exactly the viewer with the stored headimg_source as its url. A single label is shown bare. None of the existing assertions are loosened: the name, the joined label text, the viewer class and its url are all still compared as before.

The test class's public surface does not change. meTab(), opened() and the test names other code might refer to stay as they are, and the new helper and tests are additions. The drain loop in setUp runs before each test. If login leaves nothing queued, which the current tests suggest, it ends after a single null check, so it changes no existing result.

@@ -1,14 +1,17 @@
 /*
  * Tests the me tab of the main screen after logging in as the seed account. The name, labels and
  * avatar must come from the server, and each row and the edit menu item must start the matching
- * screen. opened consumes the next intent the main activity started, so each click must be
- * followed by exactly one check.
+ * screen, and nothing else. opened consumes the next intent the main activity started and fails if
+ * another launch is still queued behind it, so each click must start exactly one screen.
  */
 package com.wellero.dqzj.ui.me;
 
 import static com.wellero.dqzj.AppDriver.click;
 import static com.wellero.dqzj.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,11 @@
     @Before
     public void setUp() {
         main = AppDriver.login(BackendData.SEED_ACCOUNT, BackendData.SEED_PASSWORD);
+        // Launches made while logging in are dropped, so every later check only sees what the
+        // test itself caused.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do: each call already removes one intent.
+        }
     }
 
     private View meTab() {
@@ -62,9 +70,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_main_me)).getView();
     }
 
+    private Intent launched() {
+        // Takes the next started intent off the queue and requires it to be the only one, so a
+        // click that starts two screens fails here instead of shifting the next check.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private String opened() {
-        // Takes the next started intent off the queue, so two calls check two separate launches.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return launched().getComponent().getClassName();
+    }
+
+    @Test
+    public void openingTheTabStartsNoScreen() {
+        meTab();
+        // Showing the tab only swaps the fragment; a screen started here would otherwise surface
+        // as a failure at the first row.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +108,23 @@
         // The two chosen labels are joined with a middle dot.
         assertEquals("战略规划·组织变革", label.getText().toString());
         click(main, R.id.img_me_avatar);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
+        Intent viewer = launched();
         assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer must receive the avatar's source URL from the stored profile rather than a
         // fixed string.
         assertEquals(ProfileRoutes.profile(backend.data(), BackendData.SEED_ACCOUNT).get("headimg_source").getAsString(),
                 viewer.getStringExtra("url"));
+    }
+
+    @Test
+    public void showsASingleLabelWithoutASeparator() throws Exception {
+        Api.getApi(ApiType.DOMAIN, ApiService.class).setGoodAtLable(Arrays.asList(1)).execute();
+
+        TextView label = meTab().findViewById(R.id.tv_me_label);
+        waitFor(() -> label.length() > 0);
+
+        // With one label chosen there is nothing to join, so no middle dot may appear.
+        assertEquals("战略规划", label.getText().toString());
     }
 
     @Test
@@ -100,12 +135,14 @@
         Class<?>[] screens = {OrderActivity.class, NotifiListActivity.class, UserResumeActivity.class,
                 MyAnswerActivity.class, SecurityActivity.class, SettingActivity.class, UserInfoActivity.class};
         // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i.
+        // i and no other.
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), opened());
         }
-        ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_me_edit, 0);
+        // The edit item must be handled, not just present in the menu.
+        assertTrue(((Toolbar) tab.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_me_edit, 0));
         assertEquals(UserInfoActivity.class.getName(), opened());
     }
 }
